When `removeAll` or `retainAll` on a value view fails part way, the values already removed stay removed. The owner's running total is never lowered, and an emptied collection can stay in the map. The totals and the map should match whatever actually remains, even after such a failure.

`removeAll` and `retainAll` both take `oldSize` and then call the backing collection's bulk method. They adjust `owner.totalSize` and call `removeFromMapIfEmpty` only when that call returns normally with `changed` set. Bulk removal runs elementwise against `c`, though, and `c.contains` may throw part way through, for example a `TreeSet` asked about a null value. `ArrayList` keeps the removals it made before the exception and compacts itself. Iterator-based removal in other collections leaves its earlier removals in place too. The exception then skips all the bookkeeping. The total overstates the real number of values, and if the collection was emptied it stays registered under the key.

Take a backing list [a, null, b] counted as 3, and call `removeAll` with a `TreeSet` holding a. Today the list probably ends up as [null, b] while the NPE propagates, and `totalSize` still counts 3 for this key. Under the new lines a `finally` block reads `newSize` as 2, lowers the total by 1 and rethrows. When nothing is removed before the failure, both sizes are equal and nothing changes.

I derive the reconciliation from sizes rather than from the return value, because a throwing call has no return value. In the normal case the result is the same as today. A `true` result from removal always shrinks the collection, and a `false` one leaves it the same size, so the `newSize != oldSize` guard matches the old `if (changed)`. The return value and any exception reach the caller unchanged. Catching and swallowing the exception would hide a real caller error, so I use `try`/`finally`. `add` and `addAll` have the mirror problem, but that is a separate change.

A test should fail `removeAll` and `retainAll` midway on a list-backed key and assert that the total equals the sum of the remaining sizes. It should also check that a key emptied before the failure is gone from the map. The `c.isEmpty()` early return in `removeAll` and the `checkNotNull` in `retainAll` run before `oldSize` is read, so they stay as they are.

@@ -181,15 +181,18 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            // Runs even when removeAll throws part way, since values removed before the failure
+            // stay removed. newSize minus oldSize is zero or negative, so the owner's total drops
+            // by the number of values removed.
             int newSize = this.delegate.size();
-            // newSize minus oldSize is zero or negative, so the owner's total drops by the number
-            // of values removed.
-            this.owner.totalSize += newSize - oldSize;
-            this.removeFromMapIfEmpty();
-        }
-        return changed;
+            if (newSize != oldSize) {
+                this.owner.totalSize += newSize - oldSize;
+                this.removeFromMapIfEmpty();
+            }
+        }
     }
 
     @Override
@@ -197,13 +200,16 @@
         // A null argument is rejected before any state changes.
         Preconditions.checkNotNull(c);
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            // Settles the total from the sizes, as removeAll does, even after a partial failure.
             int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            this.removeFromMapIfEmpty();
-        }
-        return changed;
+            if (newSize != oldSize) {
+                this.owner.totalSize += newSize - oldSize;
+                this.removeFromMapIfEmpty();
+            }
+        }
     }
 
     @Override
